The team list screen never shows its empty state. The controller receives an empty flag as its second piece of data and has an empty row model ready, but neither is ever used. A school or user with no teams therefore sees only the tip row and, at most, a loading row. Nothing tells them the list is empty.

When the empty flag is set and nothing is loading, the empty row should appear in place of the team rows. The empty row should never appear together with the loading row. Header, tip and team rows should otherwise behave as they do today.

The build reads four values: isLoading, isEmpty, schoolInfo and schoolTeams. It adds the header only when schoolInfo is non-null, always adds the tip row, and adds one ItemTeamBindingModel_ per team with the team id as model id. It ends with the loading row via addIf(isLoading, this). The isEmpty parameter is never read anywhere in buildModels. The empty AutoModel field of type ItemArticleEmptyBindingModel_ is declared, and the generated helper recreates it before each build, but it is never added. The screen is fed an empty flag and then throws it away, so an empty result looks exactly like a list that has not rendered yet.

Take isLoading false, isEmpty true, schoolInfo null and an empty team list, which is the usual shape for a user with no teams. Today the build produces just the tip row. With isLoading true, isEmpty true and an empty list, it produces the tip row and the loading row. In the first case the user gets no sign that the request finished with nothing to show.

The fix is to show the empty row when isEmpty is set. The open question is how it relates to the loading row. If a refresh of an already-empty list sets both flags, showing the empty row and the loading row together would contradict itself: "nothing here" next to "more is coming". I want the empty row only once loading is over. In the example with isLoading true and isEmpty true, the result stays tip plus loading, and once isLoading turns false the result becomes tip plus empty. I put that rule in a small private static helper that takes both flags. Keeping it in one place means the class comment, the field comment and the build method can all refer to a single decision, and a unit test can pin the four flag combinations without building models.

Both flags arrive as Boolean objects, and the helper compares them with Boolean.TRUE.equals so that a null flag counts as false. That keeps the empty decision from throwing on a null. The existing addIf(isLoading, this) still unboxes isLoading directly. I leave that line's behaviour alone because changing it is not part of this task.

When the empty row is shown, I skip the team loop entirely rather than also iterating schoolTeams. An empty flag means there are no teams to list. Not reading the list also means a caller may pass an empty or placeholder list alongside the flag without it mattering. When the empty row is not shown, the loop runs exactly as before, with the same click listener, model id and setTeam call. So a populated list renders the same header, tip, team rows and loading row in the same order. The header and tip logic above the loop are untouched.

One alternative I considered is adding the empty row with addIf(isEmpty, this) and leaving everything else alone. That would put the empty row next to the loading row during a refresh. It would also keep any teams the list still holds next to an "empty" message, so the explicit branch is clearer. Another alternative is deriving emptiness from schoolTeams.isEmpty() and ignoring the flag. That would show the empty row during the first load, before any teams arrive, which is exactly the flicker the flag exists to avoid. The fragment probably sets the flag only after a response, so honouring it is the right source.

The empty model is an AutoModel, so I must not assign it. I only call addTo on it, the same way the tip row is added. Its fixed id comes from the helper, which keeps it stable across builds. The class comment at the top lists the rows and has to mention the empty row and when it appears. The comment on the loading row should say that it never shares the screen with the empty row. I also give the empty field a short comment explaining when it is used.

A test should cover these cases. Empty flag set and not loading: tip and empty row, no team rows. Both flags set: tip and loading row, no empty row. A populated list with the empty flag false: header if schoolInfo is present, tip, one row per team, then the loading row when isLoading is true. It should also check that a null isEmpty behaves like false.

@@ -1,9 +1,10 @@
 /*
- * Builds the list for a team screen: an optional school header, a tip row, one row per team and a
- * trailing loading row. Its data arrives through setData in the order loading flag, empty flag,
- * school info and team list. The fixed rows are AutoModel fields, and the generated helper
- * recreates them with fixed negative ids before every build. Tapping a team opens its details page
- * with the team id and the isSchool flag.
+ * Builds the list for a team screen: an optional school header, a tip row, then either one row
+ * per team or an empty row when there are no teams, and a trailing loading row. Its data arrives
+ * through setData in the order loading flag, empty flag, school info and team list. The empty row
+ * is shown only when the empty flag is set and no load is in progress. The fixed rows are
+ * AutoModel fields, and the generated helper recreates them with fixed negative ids before every
+ * build. Tapping a team opens its details page with the team id and the isSchool flag.
  */
 package cn.callerio.school.ui.sxx.activity;
 
@@ -38,6 +39,9 @@
     ItemLoadingMoreBindingModel_ loading;
     @AutoModel
     ItemSchoolHeaderBindingModel_ header;
+    /**
+     * Stands in for the team rows when the empty flag is set and nothing is loading.
+     */
     @AutoModel
     ItemArticleEmptyBindingModel_ empty;
     @AutoModel
@@ -65,6 +69,15 @@
 
     }
 
+    /**
+     * The empty row replaces the team rows only once loading has finished, so a refresh of an
+     * empty list shows the loading row alone instead of both rows at once. A null flag counts as
+     * false.
+     */
+    private static boolean shouldShowEmpty(Boolean isLoading, Boolean isEmpty) {
+        return Boolean.TRUE.equals(isEmpty) && !Boolean.TRUE.equals(isLoading);
+    }
+
     @Override
     protected void buildModels(Boolean isLoading, Boolean isEmpty, SchoolInfo schoolInfo, List<SchoolTeam> schoolTeams) {
 
@@ -79,17 +92,24 @@
         tipBindingModel_.setTip(ConfigExplainModel.get().order_desc)
                 .addTo(this);
 
-        for (SchoolTeam team : schoolTeams) {
-            // The team id becomes the model id, so each team id should appear only once in the
-            // list.
-            new ItemTeamBindingModel_()
-                    .setOnModelClickListener((model, holder, view, index) -> openTeamDetail(team, model, holder, view, index))
-                    .id(team.getTeam_id())
-                    .setTeam(team)
-                    .addTo(this);
+        boolean showEmpty = shouldShowEmpty(isLoading, isEmpty);
+        if (showEmpty) {
+            // No teams to list: the empty row takes their place and the team list is not read.
+            empty.addTo(this);
+        } else {
+            for (SchoolTeam team : schoolTeams) {
+                // The team id becomes the model id, so each team id should appear only once in
+                // the list.
+                new ItemTeamBindingModel_()
+                        .setOnModelClickListener((model, holder, view, index) -> openTeamDetail(team, model, holder, view, index))
+                        .id(team.getTeam_id())
+                        .setTeam(team)
+                        .addTo(this);
+            }
         }
 
-        // The loading row goes last and is shown while isLoading is true.
+        // The loading row goes last and is shown while isLoading is true, never together with
+        // the empty row.
         loading.addIf(isLoading, this);
     }
 }
